A range drag can change many entries at once, and dragging over a run that is already fully selected clears all of it. Nothing remembers what the drag changed, so a slip has to be repaired entry by entry. Let the controller ask whether the last range can be taken back, and take it back in one step, restoring exactly the entries that range changed. The offer should lapse after a forwarded tap, a single-entry change, a refresh or a newer range. Entries that have left the pager adapter must not be selected again. Range selection itself should behave as it does today.

The need comes from how much one call to applySelectionRange can do. It walks from start to end, adds every entry that is not yet selected, and if it added nothing it removes everything it walked over. So the same gesture can grow the selection or wipe out a run of it, and which of the two happens depends only on whether a single unselected entry lies in the range. That is easy to misjudge with a finger on a dense grid.

The knowledge needed to reverse this exists only for a moment. Entries that were already selected are parked in pendingItems, and that list is cleared just before release is called. Entries that were newly added are not noted anywhere; only the boolean selected survives, as the return value. Once the method returns, nobody can tell which entries the range changed, only whether it added something.

Take the range 3..5 with all three selected. Under the present lines the three are parked, nothing is added, all three are removed and the result is false. After that the selection simply lacks them. With the new lines the same call gives the same result, but lastRangeItems then holds 3, 4 and 5 and lastRangeAdded is false. Calling undoLastRange adds 3, 4 and 5 back and returns true, provided the pager adapter still finds them.

The mixed case shows why repeating the drag is no substitute. With 3 and 5 selected and 4 not, the range adds 4 and returns true. Dragging over 3..5 again finds everything selected and removes all three, which loses 3 and 5 as well. With the record, only 4 is noted, because only 4 changed, so undoing removes 4 and leaves 3 and 5 as they were. Entry 3 is parked in pendingItems on the way, but it never reaches the record, since the parked entries are copied only when selected is still false.

I considered keeping the bounds instead of the entries, and rejected it. Bounds of 3 and 5 say nothing about which entries were selected before, and positions can point at other entries once the store changes. I also considered a snapshot of the whole selection before each range, but that needs a way to read and replace the full selection, and it would overwrite changes made elsewhere in the meantime. A list of changed entries plus one direction flag is enough, because a single range either adds or removes and never does both.

pendingItems could not take on this role as it stands. Its comment promises that it is scratch space, used only inside applySelectionRange and empty when that method returns. I keep that promise true and give the record its own list with its own lifetime, which runs until the next thing that makes it obsolete.

The record should lapse as soon as the range is no longer the latest selection gesture. A newer range replaces it at the top of applySelectionRange, even when that range covers only null or special entries and changes nothing, so the rule stays simple. A tap handed to the action mode drops it too, because such a tap probably toggles an entry. A tap that arrives while the viewer is visible is not forwarded, so it leaves the record alone.

The same applies to onItemSelectionChanged, which adds or removes one entry, and to onRefresh, which clears the action mode. The order matters in a common gesture: if a long tap selects 3 and a drag then covers 3..5, the single change comes first and the range second. The record then holds 4 and 5, and undoing leaves 3 selected, which is where the drag began.

One tempting place to drop the record is release, and it would be wrong. applySelectionRange calls release itself after filling the record, so clearing it there would wipe every range before anyone could undo it. What I still have to check is whether refreshing the action mode with an empty selection can lead back into onRefresh. If it does, a range that empties the selection would lose its record straight away, and that would need handling on the controller's side.

Other code probably changes the selection without going through this handler, so undoLastRange does not trust the record blindly. It acts on an entry only if isSelected still matches what the range left behind. If 4 and 5 were added and something else has since deselected 5, undoing removes 4 and skips 5. When every entry is skipped the method returns false, so the caller can tell that nothing was restored.

Putting entries back carries a further risk that removing them does not. An entry can leave the gallery between the range and the undo, and selecting it again could hand a later action something that no longer exists. For that direction I ask the pager adapter for its position by id and skip the entry when the answer is -1. Removing an entry from the selection is safe either way, so that direction needs no such check.

The method copies the record and empties it before it touches the selection. This means one range can be undone only once, and it also keeps the loop safe if a change to the selection should ever lead back into a callback that drops the record. After the loop it calls release, as a range does, so a running delete task is cancelled and the action mode gets its refresh. When there is no record the method returns false at once and has no effect at all.

For the controller I add canUndoRange next to undoLastRange, both package-private, so it can decide whether to offer the action. It reports only that a record exists; it can be true while the undo finds nothing left to do, and its comment says so. I do not wire up a button or menu entry here, since that belongs to the screen. Keeping a single step is deliberate: a history of ranges would have to be reconciled with taps in between, which the lapse rule avoids.

A test should pin down both examples, all of 3..5 selected and only 4 unselected, checking the selection after the range and again after the undo. It should also check that a second undo returns false, that a forwarded tap, a single change and a refresh each make canUndoRange false, and that an ignored tap does not. Two more cases are worth having: an entry deselected elsewhere before the undo, and a removed entry that the pager adapter no longer finds. The return value of applySelectionRange should stay as its comment describes in all of them.

@@ -24,10 +24,21 @@
      * Scratch list used only inside applySelectionRange and cleared before it returns.
      */
     private final List<aUx.MediaItem> pendingItems;
+    /**
+     * Entries the last applied range really changed, in range order. Empty when there is nothing
+     * to take back.
+     */
+    private final List<aUx.MediaItem> lastRangeItems;
     private final MediaViewerController screen;
+    /**
+     * Direction of the last range: true if it added lastRangeItems, false if it removed them.
+     * Meaningless while lastRangeItems is empty.
+     */
+    private boolean lastRangeAdded;
 
     SelectionHandler(@NonNull MediaViewerController activity) {
         pendingItems = new ArrayList<>();
+        lastRangeItems = new ArrayList<>();
         screen = activity;
     }
 
@@ -37,16 +48,20 @@
      * parked in pendingItems. If nothing was added, every parked entry is removed, toggling the
      * range off. For 3..5 all selected, all three are removed and false is returned; with only 4
      * unselected, 4 is added, 3 and 5 stay, and true is returned.
+     * The entries that changed are kept for undoLastRange: 3, 4 and 5 in the first case, only 4
+     * in the second. They replace whatever an earlier range left there.
      */
     private boolean applySelectionRange(int start, int end) {
         adapters.MediaStore store = screen.pagerAdapter.getDataSet().store;
         boolean selected = false;
+        forgetLastRange();
 
         for (int i = start; i <= end; i++) {
             aUx.MediaItem entry = store.getEntry(i);
             if (entry != null && !entry.special) {
                 if (!screen.session.selection.isSelected(entry)) {
                     screen.session.selection.add(entry);
+                    lastRangeItems.add(entry);
                     selected = true;
                 }
                 if (!selected) {
@@ -59,9 +74,65 @@
                 screen.session.selection.removeItem(entry);
             }
         }
+        if (!selected) {
+            // Nothing was added, so the parked entries are exactly the ones just removed.
+            lastRangeItems.addAll(pendingItems);
+        }
+        lastRangeAdded = selected;
         pendingItems.clear();
         release();
         return selected;
+    }
+
+    /**
+     * Tells whether a range is on record that undoLastRange can try to take back. The undo may
+     * still find nothing to do if the selection was changed elsewhere in the meantime.
+     */
+    boolean canUndoRange() {
+        return !lastRangeItems.isEmpty();
+    }
+
+    /**
+     * Takes back the last applied range: entries it added are removed, entries it removed are
+     * added again. Entries that no longer have the state the range gave them are left alone, and
+     * so are removed entries the pager adapter no longer finds. A range can be undone only once.
+     *
+     * @return true if at least one entry was changed back
+     */
+    boolean undoLastRange() {
+        if (!canUndoRange()) {
+            return false;
+        }
+        // Work on a copy and drop the record first, so that a callback triggered by a selection
+        // change cannot disturb the loop.
+        List<aUx.MediaItem> items = new ArrayList<>(lastRangeItems);
+        boolean added = lastRangeAdded;
+        forgetLastRange();
+
+        boolean changed = false;
+        for (aUx.MediaItem entry : items) {
+            if (screen.session.selection.isSelected(entry) != added) {
+                // Already back in its earlier state.
+                continue;
+            }
+            if (added) {
+                screen.session.selection.removeItem(entry);
+                changed = true;
+            } else if (screen.pagerAdapter.getPositionOf(entry.id) != -1) {
+                screen.session.selection.add(entry);
+                changed = true;
+            }
+        }
+        release();
+        return changed;
+    }
+
+    /**
+     * Drops the record of the last range. Not called from release, which runs at the end of every
+     * range and would wipe the record just made.
+     */
+    private void forgetLastRange() {
+        lastRangeItems.clear();
     }
 
     @Override
@@ -114,13 +185,17 @@
     @Override
     public void onItemTapped(int adapterPosition) {
         if (!screen.viewerPanel.isVisible()) {
+            // The tap is now the latest selection gesture, so the range before it is settled.
+            forgetLastRange();
             screen.actionMode.onItemTapped(adapterPosition);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the action mode, then cancels any delete task and refreshes as release does.
+        // Drops the range record and clears the action mode, then cancels any delete task and
+        // refreshes as release does.
+        forgetLastRange();
         screen.actionMode.clear();
         release();
     }
@@ -137,7 +212,9 @@
 
     @Override
     public void onItemSelectionChanged(@NonNull aUx.MediaItem entry, boolean isOnItemLongTap) {
-        // A long tap adds the entry; any other change removes it.
+        // A long tap adds the entry; any other change removes it. Either way the last range can
+        // no longer be taken back.
+        forgetLastRange();
         if (isOnItemLongTap) {
             screen.session.selection.add(entry);
         } else {
